The chat list screen cannot be searched. The page request already passes a search text to the repository, but the view model gives the screen no way to set that text, so customers with many chats have to scroll.

Let the screen search the chats by text and return to the full list when the text is blank. The screen should also be able to ask whether a search is active. The latest text must win even if a page is still loading. While a search is active, live events for chats outside the results must not reach the list, and the unread chats count must not be taken from the results.

The request code is already halfway to supporting search. `makeChatsRequest` passes `params.getSearch()` to `repository.getChatsPage`, and `ChatsPageParams` has a `getSearch` function. What is missing is a setter and a public function on the view model that uses it. The screen reaches the list through `loadPage`, `loadFirstPage` and `reloadChatsIfNeeded`, and none of these calls carries a text.

The smallest addition would be a setter plus a call to `loadFirstPage`, but that alone would be unreliable. `startRequest` returns at once when `loading` is true. If the user types while a page is loading, the new text would be stored and no request would be sent for it. The screen would then receive the results of the older request as if they answered the new text.

The second hazard is that the params object is shared and mutable. `makeChatsRequest` computes `isFirstPage` before the call, but after the call it checks `params.getOffset() == 0` again. Suppose a request with offset 20 is running and a search resets the offset to 0. Under the present lines `isFirstPage` is false, yet the later check is true, so `chatList` is cleared and the unread count is recomputed from a page that is not the first one. Search makes this sequence ordinary, so I read the offset and the search text once, before `launch`, and use those values throughout.

With the search text captured, detecting an outdated response is a simple comparison: the captured `search` against the current `params.getSearch()`. If they differ, the result is dropped before `chatList` or the handled chat ids are touched. The `finally` block then resets `loading` and calls `loadFirstPage`, which starts the search that `startRequest` had turned away.

I considered cancelling the running coroutine instead. The existing `catch (e: Exception)` would also catch the cancellation exception and publish an `Error` state for a request that was replaced on purpose. The `finally` block of the cancelled coroutine could also reset `loading` after the new request had set it. Letting the old request finish and ignoring its result fits the single `loading` flag better. The cost is that a new search waits for the running request to end.

This choice also limits traffic while the user types. If "r" is being requested when the text becomes "re", "ref" and finally "refund", the three later calls only update the stored text. When the response for "r" arrives, it is discarded and one request for "refund" follows. For that reason I do not add a typing delay here; the screen can add one if it wants fewer requests.

An outdated request has already published a `Loading` state, so that state needs an ending. For a first page nothing extra is needed, because the follow-up request publishes to the same `firstPageState`. For a next page, `nextPageState` would stay at `Loading`, since the follow-up is a first page. I therefore publish `Loaded` with an empty list there, which appends nothing. The screen might treat an empty page as the end of the list, so it still has to be checked that it resets its paging when a new first page arrives.

Failures need the same distinction. If the request for the old text fails after the text has changed, an `Error` would describe a search that the user has already left. In that case I end the outdated request quietly and let the new one report its own outcome. If the text has not changed, the `Error` state with `e.localizedMessage` is published as it is today.

The input is trimmed, and a blank result becomes null. For example, "  refund " is sent as "refund", while "   " and null both mean the full list. If the normalised text equals the current one, the function returns without a request, so a trailing space does not reload the list. A failed search can still be retried through `loadFirstPage`, because the stored text stays in place and goes out with the next request.

`unreadChatsCount` needs care as well. Today a first page sets it to the number of returned chats with `unreadCount > 0`. Suppose the count is 7 and a search for "refund" returns three chats, one of them unread. If that text were sent through the present lines, the count would drop to 1, although the customer still has seven unread chats. With the new condition the count stays at 7 during the search, and it is recomputed from the first page when the text is blank again.

Live events are the other way for foreign chats to get into the results. The delegate's listener posts every updated chat, created chat and added message to `chatItemEvents`, and `onMessageAdded` also adds the chat to `chatList`. With "refund" active, a message in an unrelated chat would probably appear among the results. I skip the event when a search is active and no item in `chatList` has the same `chatId`. With no search active, every event passes as before.

Inside `onMessageAdded`, `repository.setCustomerHaveChats(true)` must still run for a hidden chat, because that fact does not depend on what the list shows. I move it ahead of the guard, so it now runs just before the event is posted instead of just after. A chat skipped during a search is not lost either: leaving the search loads a first page, which clears the handled chat ids and fetches the list again. One limitation remains: a new chat that happens to match the text does not appear until the list is reloaded, because matching is the backend's job and I do not want to guess its rules on the client.

For callers, the change is additive. The screen's calls to `loadPage`, `loadFirstPage` and `reloadChatsIfNeeded` keep their signatures, and without a search they send a null text, as they do now. During a search they page through and reload the results, which is what the screen needs. `isSearchActive` is public so that the screen can, for instance, choose a different text for an empty result. The search field itself is work for the screen.

Tests should use a repository whose page call can be held open. One case starts a next page, sets a text before it returns, and checks that `chatList` is not filled from the old page, that `nextPageState` leaves `Loading`, and that exactly one first-page request with the new text follows. Another lets the old request fail and expects no `Error`. Further cases should cover trimming, a repeated text, the unread count of 7 surviving a search, and an event for a chat outside the results being skipped while `setCustomerHaveChats(true)` is still called.

@@ -52,16 +52,26 @@
         }
 
         override fun onChatUpdated(chat: ChatItem) {
+            if (isHiddenBySearch(chat)) {
+                return
+            }
             chatItemEvents.postValue(2 to chat)
         }
 
         override fun onChatCreated(chat: ChatItem) {
+            if (isHiddenBySearch(chat)) {
+                return
+            }
             chatItemEvents.postValue(1 to chat)
         }
 
         override fun onMessageAdded(chat: ChatItem) {
+            // The customer has chats even if this one is not among the search results
+            repository.setCustomerHaveChats(true)
+            if (isHiddenBySearch(chat)) {
+                return
+            }
             chatItemEvents.postValue(0 to chat)
-            repository.setCustomerHaveChats(true)
             chatList.add(chat)
         }
 
@@ -106,6 +116,35 @@
 
         pageParams.setOffset(0)
         startRequest(pageParams)
+    }
+
+    // Loads only the chats that match the query. A null or blank query brings back the full list.
+    // If a page is being loaded, the search starts as soon as that request ends.
+    fun searchChats(query: String?) {
+        val search = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (search == pageParams.getSearch()) {
+            return
+        }
+
+        pageParams.setSearch(search)
+        loadFirstPage()
+    }
+
+    fun isSearchActive(): Boolean {
+        return pageParams.getSearch() != null
+    }
+
+    // Live events must not bring chats into the list that the search has not found.
+    private fun isHiddenBySearch(chat: ChatItem): Boolean {
+        return isSearchActive() && chatList.none { it.chatId == chat.chatId }
+    }
+
+    // Ends a request whose search text has changed in the meantime.
+    // The first page stays in the loading state, because it is requested again right away.
+    private fun finishOutdatedRequest(first: Boolean, method: String) {
+        if (!first) {
+            setChatsState(first, LoadingState.Loaded(emptyList(), method))
+        }
     }
 
     private fun startRequest(params: ChatsPageParams) {
@@ -129,22 +168,33 @@
     }
 
     private fun makeChatsRequest(params: ChatsPageParams) {
-        val isFirstPage = params.getOffset() == 0
+        // The params are shared and may change while the request is running
+        val offset = params.getOffset()
+        val search = params.getSearch()
+        val isFirstPage = offset == 0
         launch {
             val method = "chats"
             setChatsState(isFirstPage, LoadingState.Loading(method))
             try {
                 val chats = repository.getChatsPage(
-                    params.getOffset(),
+                    offset,
                     params.getLimit(),
                     params.getUserId(),
-                    params.getSearch()
+                    search
                 )
 
-                if (params.getOffset() == 0) {
+                if (search != params.getSearch()) {
+                    finishOutdatedRequest(isFirstPage, method)
+                    return@launch
+                }
+
+                if (isFirstPage) {
                     chatList.clear()
                     chatsManager.clearHandledChatIds()
-                    unreadChatsCount = chats.count { it.unreadCount > 0 }
+                    // Search results say nothing about the total number of unread chats
+                    if (search == null) {
+                        unreadChatsCount = chats.count { it.unreadCount > 0 }
+                    }
                 }
 
                 chatsManager.addHandledChatIds(chats.map { it.chatId })
@@ -153,9 +203,17 @@
                 setChatsState(isFirstPage, LoadingState.Loaded(chats, method))
             } catch (e: Exception) {
                 e.printStackTrace()
-                setChatsState(isFirstPage, LoadingState.Error(e.localizedMessage))
+                if (search == params.getSearch()) {
+                    setChatsState(isFirstPage, LoadingState.Error(e.localizedMessage))
+                } else {
+                    finishOutdatedRequest(isFirstPage, method)
+                }
             } finally {
                 loading = false
+                // The new search could not start while this request was running
+                if (search != params.getSearch()) {
+                    loadFirstPage()
+                }
             }
         }
     }
@@ -237,6 +295,10 @@
             return this.search
         }
 
+        fun setSearch(search: String?) {
+            this.search = search
+        }
+
     }
 
     // Posts the runnable with a 5 s delay once 5 calls have been made
